Dialogs built on this base class always show the root node of their tree, even when it only wraps the real entries and wastes a row. Let a dialog choose to hide the root before it installs its tree model, keeping the root shown by default and top-level entries expandable.

Today setTreeModel installs the cell renderer, calls tree.setRootVisible(true) and then sets the model. The true is fixed, so a dialog whose root is only a container has no say through this method. The tree field is protected, so a subclass could reach in and hide the root itself, but the next setTreeModel call would bring it back. The choice has to live where the model is installed.

I want a remembered flag that setTreeModel reads, with a setter called setTreeRootVisible. Adding a parameter to setTreeModel would force a decision on every caller, and the existing two-argument call has to keep working. The flag starts as true, so a dialog that never touches it gets the same setRootVisible(true) call as now. I let the setter take effect at the next setTreeModel instead of at once: JTree.setModel expands a root that has children, whereas hiding a root the user has already collapsed would leave an empty tree. The setter's comment has to say this, because a caller might otherwise expect an immediate change.

Hiding the root has one side effect to cover. Without root handles the top-level nodes may have no expand control, so when the root is hidden I also turn on setShowsRootHandles. When it is shown I leave that property alone, so the default path is untouched; a dialog that hides the root and later shows it again keeps the handles, which is harmless. Any subclass that addresses nodes by row number would see rows shift by one after opting in, so that has to be checked before a dialog uses the option.

Take a model with root R and two leaf children A and B. Under the present lines the tree has three rows: R, A, B. With the new lines it still has three by default, and after setTreeRootVisible(false) followed by setTreeModel it has two: A and B. A root with no children gives one row today and none when hidden. A test should pin down the default of three rows, the hidden case with two rows and isRootVisible() false, getShowsRootHandles() true in that case, and that the choice survives a second setTreeModel call.

@@ -98,6 +98,12 @@
 	 */
 	protected JTree tree;
 	
+	/**
+	 * Read by setTreeModel each time a model is installed; the root is shown unless
+	 * setTreeRootVisible says otherwise.
+	 */
+	private boolean treeRootVisible = true;
+	
 	protected OperationPanel dialogHelper;
 	protected boolean readOnly = false;
 	protected boolean signatureQualified = false;
@@ -496,13 +502,25 @@
 	
 	public abstract void selectTab(int component);
 	
+	/**
+	 * Ustala, czy korzeń drzewa ma być widoczny. Zmiana działa
+	 * od następnego wywołania setTreeModel.
+	 * @param visible <code>false</code>, aby ukryć korzeń
+	 */
+	public void setTreeRootVisible(boolean visible) {
+		treeRootVisible = visible;
+	}
+	
 	// Ustawia renderer i model drzewa dialogu
 	public void setTreeModel(ComponentTreeCellRenderer renderer, DefaultTreeModel model) {
 		// ustawia renderer komórek dla tego modelu
 		tree.setCellRenderer(renderer);
 		
-		// pokazuje korzeń drzewa
-		tree.setRootVisible(true);
+		// pokazuje lub ukrywa korzeń drzewa; bez korzenia węzły
+		// najwyższego poziomu potrzebują własnych uchwytów
+		tree.setRootVisible(treeRootVisible);
+		if (!treeRootVisible)
+			tree.setShowsRootHandles(true);
 		
 		// ustawia model drzewa
 		tree.setModel(model);
